The toast helper on the base activity only works when it is called on the main thread and only shows short toasts. Presenters and adapters report results through it, and some of those results probably arrive on background threads. A call from such a thread crashes instead of showing the message. Screens also cannot show a longer message or pass a string resource, so they hard-code text or build toasts themselves. The helper should be safe to call from any thread, should offer a long duration and string-resource variants, and existing `showToast(String)` calls should behave as they do now.

Today `showToast(String)` creates the activity's single `Toast` lazily with `Toast.makeText(this, info, Toast.LENGTH_SHORT)`. On every call it sets the text, forces `LENGTH_SHORT` and calls `show()`. Everything happens on whichever thread calls it. A `Toast` needs a `Looper` on the calling thread. A call from a plain worker thread, such as a network callback delivered to a presenter, probably fails with a runtime exception rather than showing anything. Because the duration is fixed, a screen with a longer message has no way to keep it up, and there is no overload that takes a string resource.

What I want is a small family of helpers on the base activity, all sharing one path. `showToast(String)` and a new `showToast(@StringRes int)` show short toasts. `showLongToast(String)` and `showLongToast(@StringRes int)` show long ones. A public `showToast(String, int duration)` is the common entry, and it hands the work to the main thread. The one reused `Toast` stays, as does the comment explaining that repeated calls update it rather than stack new ones.

For the thread hop I use `runOnUiThread`, which the activity already has. It runs the runnable immediately when the caller is already on the main thread and posts it otherwise. That is exactly the split I need, so I do not write a `Looper` comparison myself. Main-thread callers keep the current synchronous behaviour: the toast is shown before `showToast` returns. Off-thread callers get it shortly afterwards instead of a crash. The runnable is an anonymous class rather than a lambda, because I would rather not assume the project's language level.

I also build the toast on `getApplicationContext()` instead of `this`. The reused toast is held in a field and may still be queued with the system after the activity goes away, for example when a screen shows a message and then finishes. An application-context toast does not keep the activity alive in that case. I deliberately do not cancel the toast in `onDestroy` and do not skip toasts while `isFinishing()`. Some screens, like the account deletion screen that shows "您已成功注销账户", probably show a message right before or after finishing. Suppressing or cancelling it would change what users see today.

Compatibility is the main constraint. Adapters cast their context to `BaseActivity` and call `showToast` with a `String`, and activities call it directly with string literals. Both still resolve to `showToast(String)`. The new `int` overload cannot make such calls ambiguous, because a `String` argument, or even a `null` literal, never matches a primitive `int`. The `toast` field stays protected with the same type, so a subclass that touches it still compiles. Its comment now says it is only touched on the main thread, which holds because every path to it goes through `runOnUiThread`.

The resource overloads resolve the text with `getString(resId)` on the calling thread before the hop. That is safe from any thread and means the runnable only carries a `String`. Passing an invalid id throws `Resources.NotFoundException` at the call site, which is where the mistake is, rather than later inside a posted runnable.

Two examples. A main-thread call to `showToast("您已选择9张图片")` currently creates the toast if needed, sets that text with `LENGTH_SHORT` and shows it. With the new lines it runs the same steps synchronously through `runOnUiThread`, with the same text and duration. A call to `showToast("注销失败，请重试")` from a worker thread currently throws because that thread has no looper. With the new lines it posts to the main thread, and the short toast with that text appears. Calling `showLongToast` and then `showToast` updates the same toast, first to `LENGTH_LONG` and then back to `LENGTH_SHORT`, because the duration is now set from the argument on every call.

Besides the helper methods, the `androidx.annotation.StringRes` import is needed for the resource overloads, which mirrors how `@LayoutRes` already annotates `getLayoutId`. The class comment only mentions layout, binding, presenter and `initData`, so I extend it to say the class also offers toast helpers usable from any thread, so the description stays accurate.

A test should pin down several things. A main-thread `showToast(String)` shows a short toast with the given text. A call from a background thread does not throw and results in a shown toast once the main looper runs. `showLongToast` sets `LENGTH_LONG`. Consecutive calls reuse the same `Toast` instance. The resource variants show the resolved string. A Robolectric test can check the shown toast text and duration after idling the main looper.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -18,13 +19,15 @@
 
 /**
  * Base for activities with a presenter P: sets the layout, binds the views, creates the presenter
- * and runs initData once in onCreate.
+ * and runs initData once in onCreate. It also offers toast helpers that may be called from any
+ * thread.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
 
     protected Activity mContext;
     protected Activity context;
     protected P presenter;
+    // Reused by the toast helpers; only touched on the main thread.
     protected Toast toast;
 
     private boolean subscribed;
@@ -65,12 +68,43 @@
     }
 
     public void showToast(final String info) {
-        // One Toast is reused, so repeated calls update it rather than creating another.
+        showToast(info, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(@StringRes final int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String info) {
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes final int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows info for the given duration. Safe to call from any thread: a Toast may only be
+     * created and shown on the main thread, so the work runs there (at once when the caller is
+     * already on it).
+     */
+    public void showToast(final String info, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(info, duration);
+            }
+        });
+    }
+
+    private void showToastNow(String info, int duration) {
+        // One Toast is reused, so repeated calls update it rather than creating another. It is
+        // built on the application context so a toast still queued does not hold this activity.
         if (toast == null) {
-            toast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), info, duration);
         }
         toast.setText(info);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
